The camera capture client can pick a preview size, but it offers no way to choose the frame rate. Every camera therefore runs at whatever default range the device gives it. Some devices default to a low rate, and others default to a fixed 30 fps when the encoder only wants 15, so the stream is either choppy or wastes effort. I want callers to be able to request a target frame rate. The client should then pick the closest range the camera supports when it opens. A request of zero should leave today's behaviour untouched.

Today startCapture opens the chosen camera and fetches its Parameters. It sets a preview size when chooseSize returns one, and it turns on continuous-video focus if the camera supports it. Then it calls setParameters and re-reads the preview size. Nothing touches the preview frame-rate range, so the camera keeps its default. That default varies by device: often a wide auto range, sometimes a fixed one. The caller can request width and height through setCaptureResolution, but it has no equivalent for fps, even though an RTC stream usually has a target rate that the encoder is set up for.

I will handle the rate the same way as the resolution: a stored request plus a public setter, applied at the next startCapture. The setter only records the value, like setCaptureResolution. The comment at the top of startCapture already says an open camera ignores new settings until stopCapture, so I extend that comment to name frame rate as well. Retuning a live camera with setParameters while preview runs is possible. But it would be a different model from the resolution path, and the comment promises one model for all settings.

The request should not depend on adapter mode. mAdapter exists so the camera can keep its own preview size, and chooseSize returns null when it is on. Adapter mode is on by default. If fps also depended on it, a caller who only wants 15 fps would have to give up the default size to get it. So the field comment and the setter's doc both state that the rate applies whether adapter mode is on or not. A request of zero or below means "keep the default range". That matches how chooseSize treats a non-positive width or height, and it keeps behaviour unchanged for every caller that never sets a rate. The stored request survives stopCapture, just as mRequestWidth and mRequestHeight do.

Camera.Parameters reports supported ranges as a list of int pairs, in frames per second times 1000. Each pair is indexed by PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX, and setPreviewFpsRange takes the min and max in the same units. I only ever pass back a pair taken from getSupportedPreviewFpsRange, so setParameters should not reject it. If a device still throws there, the existing catch of RuntimeException already closes the camera and reports -1. No new error path is needed.

The real decision is how to choose among ranges. One option mirrors chooseSize and minimises total distance from the target for both ends. A range like [7500,30000] would then lose against [30000,30000] for a 30 fps request, and a fixed range forces long exposures to shorten in dim rooms, which darkens the picture. Instead, I compare the range maximum against the target first, because the maximum is the rate the camera delivers in good light. Ties go to the lowest minimum, so the camera may drop frames in dim light rather than underexpose. I build this with Collections.min and Comparator, both already imported and already used by chooseSize in the same way. I use an explicit int[] type witness so thenComparingInt compiles.

Take a device offering [15000,15000], [7500,30000] and [30000,30000]. A request of 15 gives maximum distances of 0, 15000 and 15000, so [15000,15000] wins. Today the same device would stay on its default range, possibly 30 fps. A request of 30 gives distances of 15000, 0 and 0, and the tie between the last two goes to the lower minimum, 7500, so [7500,30000] is set. A request of 0 returns null from the helper, setPreviewFpsRange is never called, and the parameters match what they are today.

For edge cases, getSupportedPreviewFpsRange could in principle return null or an empty list on a broken HAL. The helper returns null in either case rather than letting Collections.min throw on an empty list. That throw would be caught and reported as an open failure, which is a harsher result than simply ignoring the request. A request far outside every supported range, such as 120 on a camera that tops out at 30, just picks the range with the highest maximum. Nothing rejects it.

Where the range is applied matters little, as long as it happens before the single setParameters call. I set it right after the preview size, so the parameter changes stay grouped, and I add a short comment that a null result keeps the default range, matching the existing comment about chooseSize. The params callback stays unchanged: it reports size and orientation, and the fps choice does not alter either. So the change flag and the reported values are exactly what they were.

The class comment at the top lists what startCapture applies. It would become inaccurate once a frame-rate range is also applied, so I reflow its opening lines to mention the range. The startCapture comment about needing stopCapture for new settings gets the same treatment. Nothing under the existing callers has to change. CaptureRenderProxy keeps calling setCaptureResolution and isCaptureAdapter, and it can add a rate request later from its config.

A test should pin down the selection rule on the three example ranges: 15 yields [15000,15000] and 30 yields [7500,30000]. It should also check that zero, a negative value, an empty list and a null list all yield no range, leaving the camera default.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper around android.hardware.Camera. startCapture picks a camera by id or
- * facing, opens it, applies preview size and continuous-video focus, and starts preview if a
- * SurfaceTexture is already set. It then reports the size and sensor orientation through the
+ * facing, opens it, applies preview size, frame-rate range and continuous-video focus, and
+ * starts preview if a SurfaceTexture is already set. It then reports the size and sensor
+ * orientation through the
  * params callback. setPreviewTexture may come before or after it. Open failures, preview failures
  * and camera errors close or report through CaptureErrorCallback. Every public method and the
  * error handler synchronize on the instance, so camera state changes one call at a time.
@@ -48,6 +49,11 @@
      */
     private int mRequestWidth, mRequestHeight, mWidth, mHeight;
     /**
+     * Requested frames per second; 0 or below keeps the camera's default fps range. Applied at
+     * startCapture whether or not adapter mode is on.
+     */
+    private int mRequestFps;
+    /**
      * mPreviewing records a successful startPreview, so stopCameraPreview calls Camera.stopPreview
      * only when preview is running.
      */
@@ -75,6 +81,16 @@
         // the default.
         mRequestWidth = width;
         mRequestHeight = height;
+    }
+
+    /**
+     * Takes effect at the next startCapture, like setCaptureResolution, but independent of
+     * adapter mode.
+     *
+     * @param fps 期望帧率，0 表示使用摄像头默认帧率范围
+     */
+    public synchronized void setCaptureFrameRate(int fps) {
+        mRequestFps = fps;
     }
 
     /** @param adapter true 用摄像头默认的预览尺寸，false 用最接近请求的尺寸 */
@@ -109,8 +125,8 @@
     }
 
     public synchronized void startCapture() {
-        // Already open: nothing changes, so new resolution or adapter settings need stopCapture
-        // first.
+        // Already open: nothing changes, so new resolution, frame-rate or adapter settings need
+        // stopCapture first.
         if (mCamera != null) {
             return;
         }
@@ -128,6 +144,12 @@
             if (size != null) {
                 params.setPreviewSize(size.width, size.height);
             }
+            // chooseFpsRange returns null when no frame rate was requested, leaving the default range.
+            int[] fpsRange = chooseFpsRange(params.getSupportedPreviewFpsRange());
+            if (fpsRange != null) {
+                params.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
             List<String> focusModes = params.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
@@ -234,6 +256,22 @@
     }
 
     /**
+     * Ranges are in frames per second times 1000. Picks the range whose maximum is closest to the
+     * request, and among those the lowest minimum so exposure can stretch in dim light: for 15 fps
+     * out of [15000,15000], [7500,30000] and [30000,30000] it picks [15000,15000]; for 30 fps it
+     * picks [7500,30000].
+     */
+    private int[] chooseFpsRange(List<int[]> ranges) {
+        if (mRequestFps <= 0 || ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        int target = mRequestFps * 1000;
+        return Collections.min(ranges, Comparator.<int[]>comparingInt(
+                r -> Math.abs(r[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target))
+                .thenComparingInt(r -> r[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]));
+    }
+
+    /**
      * Stopping first lets one path serve both a new texture and a restart. On failure -2 is
      * reported and false returned, but the camera stays open.
      */
